The item menu dialog offers no way to lock its action rows. Every tap on a row goes straight to the view model's onMenuClick, so a quick double tap on a row such as delete or add to playlist runs the action twice. The dialog also cannot show that an action is still running.

Callers need a way to switch the whole menu off and on again by calling setMenuEnabled. While the menu is off, the rows should look disabled and their clicks should be ignored. The menu starts enabled, so current callers see no change.

Today the binding has one click listener, mClickListener, shared by all nine action rows. Its only check is whether a view model is present. If one is, every click is passed to viewModel.onMenuClick(view). Nothing short of setting the model back to null can stop clicks after the model is set. The rows are attached to that listener on the first pass of executeBindings, and again after any invalidateAll. After that they stay live for as long as the dialog exists.

That is the gap. Most of the actions in this menu are not instant: deleting music, editing, adding to a playlist. A second tap on the same row before the dialog closes gives a second onMenuClick with the same view. The model may start the operation twice. The binding is the natural place for a lock, because it owns the rows, the listener and the dirty-flag bookkeeping that decides when row state is rewritten. Making each caller guard every branch of onMenuClick would repeat the same check in every view model that uses this dialog.

I add a menuEnabled flag to the binding, initialised to true. The public setter setMenuEnabled(boolean) stores the value, marks a new dirty bit 0x4 and requests a rebind, following the same pattern as setViewModel. A matching isMenuEnabled getter lets a caller read the state back, for example to unlock only when it was the one that locked. I do not call notifyPropertyChanged here. There is no variable id for this flag the way there is 18 for the view model, and nothing observes it through the data binding layer.

The lock works in two places, and I want both. First, the listener now checks menuEnabled before forwarding: a click while the flag is false is dropped just like a click with no model. The flag is read at click time, so this takes effect at once. It does not wait for a rebind. That matters because requestRebind only schedules executeBindings for a later frame. Second, executeBindings gets a block guarded by bit 0x4. That block calls setEnabled and setAlpha on each of the nine rows through a small private helper, so the user can see the menu is locked. Disabling the view also means touch events no longer reach performClick. The listener check still covers the frames between setMenuEnabled(false) and the next pass, and any programmatic performClick.

I considered two other ways. One is to swap listeners: setOnClickListener(null) when disabled, mClickListener when enabled. That would mix the new state into bit 0x2, which the comments reserve for invalidateAll. It would also leave a window in which the rows still hold the old listener until the rebind runs. Another is to use only setEnabled and rely on the framework to block clicks. That has the same timing gap, and it gives no visual feedback. setEnabled on a row does not pass down to the icon and text inside it, so the row would look unchanged. A per-row enable map would be more than anyone needs. The dialog already hides rows it does not want through the model's visibility fields, so a single switch for the whole menu fits.

The dimming uses a named constant, DISABLED_ROW_ALPHA, set to 0.4f, with an alpha of 1f when enabled. I apply alpha to the row as a whole so the icon and label inside fade together. The rows are kept as plain View fields, and setEnabled and setAlpha are both methods of View, so no cast or new import is needed.

invalidateAll now sets the flags to 0x6 instead of 0x2. The enabled state is then reapplied whenever everything is invalidated, and that includes the constructor's call. The first pass works out as follows. The flags are 0x6. The model block checks (dirtyFlags & 0x3L) != 0, which is still true through bit 0x2, and it still skips because viewModel is null. The listener block runs on 0x2 as before. The new block runs on 0x4 and sets every row enabled with alpha 1f. Those are the values a freshly inflated row already has, so a caller that never touches the new method sees the same dialog it sees today.

Here is an example with the new lines. A caller sets a model m, and its onMenuClick first calls setMenuEnabled(false) and then starts a delete. The first tap on deleteLayout reaches onMenuClick with menuEnabled still true. menuEnabled becomes false and bit 0x4 is marked. A second tap in the same frame reaches the listener, sees menuEnabled false and is dropped. On the next pass, dirtyFlags is 0x4. The model block is skipped because (0x4 & 0x3) is 0, and the listener block is skipped because bit 0x2 is clear. The new block disables all nine rows and sets their alpha to 0.4f. Under the present lines, the same double tap calls onMenuClick twice with deleteLayout, and the rows never change.

When the caller later calls setMenuEnabled(true), the listener forwards clicks again at once. The next pass, with dirtyFlags 0x4, re-enables the rows and restores alpha 1f. The texts and visibilities that m set are left alone, because neither 0x1 nor 0x2 is set.

Some edge cases follow. If setMenuEnabled(false) comes before any model is set, the rows are locked and stay locked when a model arrives later. setViewModel only marks 0x1, which never touches the enabled state. That is deliberate: swapping the model, as the dialog helper does when it switches between a menu model and a library model, should not silently unlock a menu the caller has locked. Calling setMenuEnabled twice with the same value simply sets 0x4 again. The block writes the same values, which does no harm. Because the flag is read at click time without locking, the setter should be called on the main thread. That is probably where all these dialog callers already run, as the rows are touched there.

The header comment now lists all three bits: setViewModel marks 0x1, setMenuEnabled marks 0x4, and invalidateAll marks 0x2 and 0x4. It also says when each bit drives which writes, and that the listener reads both the model and the enabled state at click time. The example in executeBindings said the constructor leaves the flags at 0x2, which would no longer be true, so it now says 0x6. The comment over the listener is extended to say that clicks are also dropped while the menu is disabled. The note that executeBindings never writes cover or iconView stays true. The new block touches only the nine action rows.

hasPendingBindings needs no change: it reports any non-zero flags, so a pending 0x4 counts. setVariable also stays as it is. The new state is set through its own method, not through a variable id, so layout-driven variable setting keeps mapping only id 18.

Nothing in the current callers breaks. The dialog helper and the data binder mapper use the public constructor, setViewModel and the public cover, iconView, titleView and subtitleView fields, and none of those change shape. The model's bindItems still loads into binding.cover. The only visible difference for existing callers is that invalidateAll now also reapplies the default enabled state, which matches what the rows already show.

A test should pin down four things. First, after construction and executePendingBindings, every row is enabled with alpha 1f, and performClick on a row reaches onMenuClick once a model is set. Second, after setMenuEnabled(false), a performClick on any row is dropped even before bindings are executed. Third, after executePendingBindings, each row reports isEnabled false and alpha 0.4f, while title and subtitle keep the model's values. Fourth, setMenuEnabled(true) restores both the clicks and the appearance, and a setViewModel call made while the menu is locked leaves it locked.

@@ -1,9 +1,11 @@
 /*
  * Binds a MusicMenuViewModel to the item menu dialog: the title, the subtitle and the visibility
  * of each action row come from the model, and every row sends its clicks to the model's
- * onMenuClick. setViewModel marks bit 0x1 and invalidateAll marks bit 0x2. executeBindings applies
- * the model's values on either bit but attaches the click listener only on 0x2. The listener reads
- * the current viewModel at click time, so replacing the model needs no new listeners.
+ * onMenuClick. setViewModel marks bit 0x1, setMenuEnabled marks bit 0x4 and invalidateAll marks
+ * bits 0x2 and 0x4. executeBindings applies the model's values on 0x1 or 0x2, attaches the click
+ * listener only on 0x2 and applies the enabled state of the rows only on 0x4. The listener reads
+ * the current viewModel and the enabled state at click time, so replacing the model or locking
+ * the menu needs no new listeners.
  */
 package com.jalvavo.music.databinding;
 
@@ -68,13 +70,23 @@
 
     private MusicMenuViewModel viewModel;
     /**
+     * The alpha given to every action row while the menu is disabled, so the icon and label of a
+     * row fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether the action rows take clicks. It starts enabled, and only setMenuEnabled changes it;
+     * setting a new view model leaves it as it is.
+     */
+    private boolean menuEnabled = true;
+    /**
      * One listener serves all nine rows, and onMenuClick receives the clicked view to tell them
-     * apart. Clicks that arrive before a model is set are dropped.
+     * apart. Clicks that arrive before a model is set, or while the menu is disabled, are dropped.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (ItemMusicBinding.this.viewModel != null) {
+            if (ItemMusicBinding.this.menuEnabled && ItemMusicBinding.this.viewModel != null) {
                 ItemMusicBinding.this.viewModel.onMenuClick(view);
             }
         }
@@ -109,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -140,6 +152,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns every action row on or off. While off, clicks on the rows are dropped at once and the
+     * rows are drawn disabled and dimmed on the next pass, so a caller can lock the menu while an
+     * action it started is still running.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -149,9 +178,9 @@
         }
         // With a null view model this block is skipped, so the texts and visibilities keep
         // whatever the last model set, and setting null does not clear them. Example: the
-        // constructor leaves the flags at 0x2, so the first pass skips this block and only
-        // attaches listeners; a later setViewModel(m) sets 0x1, so the next pass writes m's values
-        // and leaves the listeners alone.
+        // constructor leaves the flags at 0x6, so the first pass skips this block and only
+        // attaches listeners and enables the rows; a later setViewModel(m) sets 0x1, so the next
+        // pass writes m's values and leaves the listeners and the enabled state alone.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(titleView, viewModel.title);
             TextViewBindingAdapter.setText(subtitleView, viewModel.subtitle);
@@ -178,6 +207,28 @@
             deleteMusicLayout.setOnClickListener(mClickListener);
             cancelLayout.setOnClickListener(mClickListener);
         }
+        // 0x4 comes from setMenuEnabled and from invalidateAll. It does not depend on the view
+        // model, so the rows are locked or unlocked even before a model is set.
+        if ((dirtyFlags & 0x4L) != 0) {
+            applyMenuEnabled(playNextLayout);
+            applyMenuEnabled(addQueueLayout);
+            applyMenuEnabled(addPlaylistLayout);
+            applyMenuEnabled(shareMusicLayout);
+            applyMenuEnabled(editLayout);
+            applyMenuEnabled(removeLayout);
+            applyMenuEnabled(deleteLayout);
+            applyMenuEnabled(deleteMusicLayout);
+            applyMenuEnabled(cancelLayout);
+        }
+    }
+
+    /**
+     * setEnabled does not reach the icon and label inside a row, so the row is also dimmed as a
+     * whole to show that it takes no clicks.
+     */
+    private void applyMenuEnabled(View row) {
+        row.setEnabled(menuEnabled);
+        row.setAlpha(menuEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
